The search screen can only hand back a free-text keyword through the keyboard's search key. On keyboards that show no search action, or for users who don't think to press it, the only way out is to pick a tip. When no tip matches, the list is simply empty.

Add a row at the top of the list that searches the typed text itself. Tapping it should end the screen exactly like the search key: result 102 with the text under "KeyWord". Tapping a tip should still return that tip. When the text is empty, there should be no such row.

Today the screen has two exits. A tapped row ends it with result 101 and the `Tip` at that row's position under "ExtraTip". The keyboard's search action ends it with result 102 and the trimmed text under "KeyWord". The second exit depends on `onEditorAction` receiving `EditorInfo.IME_ACTION_SEARCH`. Whether the keyboard offers that action, and whether the user notices it, is outside the screen's control. When the tips do not contain what the user wants, or come back empty, the list offers no way to say "search for what I typed". That gap is what I want to close.

The rows are rebuilt in `onGetInputtips`. On a success code it replaces `tips` with the answer, maps each tip to "name  address", and sets a fresh `ArrayAdapter`. `onItemClick` then relies on row position equalling the index in `tips`. The file header and a comment in `onItemClick` both say so. Putting a keyword row first breaks that equality, so the click handler must learn the offset, and both comments become false and need mending.

I considered `ListView.addHeaderView`, which the list itself suggests. It would need a separately inflated view and careful handling of `getHeaderViewsCount()`. It would also need adding and removing as the text goes empty and back. The adapter is already rebuilt wholesale on every successful answer. Building the keyword row as the first string in the same `names` list keeps one code path, with rows and tips derived together in one place. So I keep the single adapter and prepend a string.

The click handler has to know whether the current rows include a keyword row, and which text that row shows. It cannot read the live `EditText` at click time. The text may have changed since the rows were built, for example while a request is still in flight. The offset must match the adapter as it stands. So I store the trimmed text used when the rows were last built, in a new private field `listedKeyword`. An empty value means there is no keyword row. It changes only where the rows change, at the success branch of `onGetInputtips`. On an error code the method returns early and keeps the old rows, so `listedKeyword` and `tips` stay as they were, still matching the displayed rows.

The next question is which text goes into the row: the keyword the request was sent for, or the text in the field when the answer lands. The request keyword is not passed back to `onGetInputtips`. Reading `inputText` at answer time also shows the user what is actually in the field. So I read the field there, trimmed, the same way `onTextChanged` and `onEditorAction` trim.

The empty-text path is worth checking. When the trimmed text is empty, `onTextChanged` calls `onGetInputtips(new ArrayList<Tip>(), 1000)` directly. By then the field already holds the new text, so `listedKeyword` becomes "". No keyword row is added, and the list is blank as before. A text of only spaces also trims to "", so it gets no row either, which matches the existing rule that such text sends no request.

In `onItemClick` the offset is 1 when `listedKeyword` is non-empty and 0 otherwise. A position below the offset is the keyword row and ends the screen with `listedKeyword`. Any other position indexes `tips` at `position - offset`.

Ending with a keyword now happens in two places, so I pull the result-building out of `onEditorAction` into a small private `finishWithKeyword`. It puts the text under "KeyWord", sets 102 and finishes. `onEditorAction` passes it the trimmed field text as it does now, and still returns false for other actions and true for search. The keyword row therefore returns exactly what the search key would. The caller that starts this screen with request code 100 probably already handles 102 and needs no change.

Take the text "北京" with an answer of three tips. Today the rows are the three tips at positions 0 to 2, and tapping position 0 returns 101 with `tips.get(0)`. Under the new lines the rows are "搜索“北京”" followed by the three tips at positions 1 to 3. Tapping position 0 returns 102 with "KeyWord" equal to "北京", and tapping position 1 returns 101 with `tips.get(0)`. Now take "北京西" with an answer that has no tips. Today the list is empty and the only way out is the search key. Now the list holds the single row "搜索“北京西”", and tapping it returns 102 with "北京西".

One edge case remains. Suppose rows were built for "北京", the user types "北京西", and taps the top row before the new answer arrives. The row still reads "搜索“北京”" and returns "北京", because `listedKeyword` describes the displayed rows. Returning what the row says seems right. The search key, by contrast, keeps returning the live field text. A failed answer after typing likewise leaves the older row and its keyword in place, consistent with the existing rule that errors keep the last good rows.

The change in position meaning is the one thing a caller would notice beyond the new row. Anything that clicks row 0 expecting the first tip now gets the keyword result, and must click row 1 instead. The Robolectric test that builds this activity probably does not click rows, but that still has to be checked. Besides the two code comments, I update the file header, the class javadoc and the `tips` javadoc to describe the keyword row and the offset.

A test should pin down several things. A successful answer for non-empty text yields one more row than tips, with the keyword row first. Clicking position 0 gives result 102 with the trimmed text. Clicking position 1 gives 101 with the first tip. Clearing the text leaves zero rows, after which a click can only reach tips. An error code leaves both the rows and the keyword row's result unchanged.

@@ -2,8 +2,9 @@
  * Looks up place suggestions for the text as it is typed and hands the chosen one back to the
  * screen that started it. Each text change starts an asynchronous Inputtips request, and its
  * answer arrives in onGetInputtips, which refills the list. The list rows and the tips field are
- * rebuilt from the same answer, so a row's position is its index in tips. A row tap or the
- * keyboard's search key ends the screen with its result.
+ * rebuilt from the same answer. While the text is not empty the first row searches the typed
+ * text itself, so a tip's row position is its index in tips plus one; otherwise it is the index.
+ * A row tap or the keyboard's search key ends the screen with its result.
  */
 package com.belrenex.xcjly.activity;
 
@@ -34,18 +35,23 @@
 
 /**
  * Search input of the map: lists the input tips for the typed text. A tapped tip returns result
- * 101 with the Tip under "ExtraTip"; the keyboard's search returns 102 with the text under
- * "KeyWord".
+ * 101 with the Tip under "ExtraTip"; the keyboard's search, or a tap on the keyword row at the top
+ * of the list, returns 102 with the text under "KeyWord".
  */
 public class InputTipsActivity extends Activity implements TextWatcher, Inputtips.InputtipsListener,
         AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     private EditText inputText;
     private ListView tipsList;
     /**
-     * The tips behind the rows, in row order. Each successful answer replaces the list rather than
-     * appending to it.
+     * The tips behind the rows, in row order after the keyword row if there is one. Each successful
+     * answer replaces the list rather than appending to it.
      */
     private List<Tip> tips = new ArrayList<Tip>();
+    /**
+     * The trimmed text shown in the keyword row above the tips, taken when the rows were last
+     * rebuilt. Empty when the rows have no keyword row.
+     */
+    private String listedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,13 @@
             return;
         }
         tips = list;
+        // The keyword row follows the text as it stands now, not the keyword of the request, so
+        // an answer that lands after further typing still offers what the user sees in the field.
+        listedKeyword = inputText.getText().toString().trim();
         List<String> names = new ArrayList<String>();
+        if (listedKeyword.length() > 0) {
+            names.add("搜索“" + listedKeyword + "”");
+        }
         for (Tip tip : tips) {
             // Row text is the name, two spaces, then the address.
             names.add(tip.getName() + "  " + tip.getAddress());
@@ -106,10 +118,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The keyword row, when present, sits before the tips and ends the screen like the
+        // keyboard's search key.
+        int offset = listedKeyword.length() > 0 ? 1 : 0;
+        if (position < offset) {
+            finishWithKeyword(listedKeyword);
+            return;
+        }
         Intent data = new Intent();
-        // position indexes tips directly, which holds because the adapter's rows were built from
-        // this same list.
-        data.putExtra("ExtraTip", tips.get(position));
+        // position minus offset indexes tips, which holds because the adapter's rows were built
+        // from this same list and the same listedKeyword.
+        data.putExtra("ExtraTip", tips.get(position - offset));
         setResult(101, data);
         finish();
     }
@@ -120,10 +139,17 @@
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
+        finishWithKeyword(inputText.getText().toString().trim());
+        return true;
+    }
+
+    /**
+     * Ends the screen with result 102 and the given keyword under "KeyWord".
+     */
+    private void finishWithKeyword(String keyword) {
         Intent data = new Intent();
-        data.putExtra("KeyWord", inputText.getText().toString().trim());
+        data.putExtra("KeyWord", keyword);
         setResult(102, data);
         finish();
-        return true;
     }
 }
